In MatOrderDetail, what an order's status code means on screen is scattered over several display methods as bare numbers. Each method decides for itself which of 1 to 5 counts as awaiting receipt, stocked in or failed, and the rule for editing the quantity is written out twice. Regrouping a code or adding a new one means finding every comparison, and missing one leaves the label and the rows disagreeing. Please make each code's display meaning stated in one place, with every text, visibility and edit permission staying exactly as it is today for every code.

The class turns a raw status integer into things a screen can show, and at the moment five methods do that translation separately. editNumEnable and commitNumVisibility ask whether status is 2, rcvLetterVisibility asks whether it is 2 or 3, showStatus switches over 1 to 5, and remarkVisibility asks whether it is 3, 4 or 5. None of them names what the number stands for; the meaning lives in the labels and in the comments above the methods.

The clearest symptom is the pair around quantity editing. Both methods hold the test status == 2 && signContract != 2, and the comment on editNumEnable tells the next person to change both together so the edit field and its commit control stay in step. A comment asking for manual synchronisation is a good sign that the rule wants to exist only once.

The second symptom is the grouping of 4 and 5. showStatus lets them fall through to the same failure label, and remarkVisibility lists them again next to 3. Nothing connects the two. If a sixth code also meant failure, I would have to extend the switch and remember the long ternary as well. If I forget the second, the order reads as failed while the remark row shows even with no error description to put in it.

What I want is one place that answers what a code means for display. I settle on a small private enum, Stage, with one entry per meaning and not per number: awaiting shipment, awaiting receipt, stock-in done, stock-in failed, and unknown. Each entry carries its label, whether the receipt-letter row shows, and whether stock-in is settled. A static lookup maps the integer to an entry, and that lookup is the only spot in the display rules where the code numbers appear.

The smaller alternative is a set of integer constants. That would give the numbers names, but the grouping would still be repeated in every condition, and 4 and 5 would each need a name although nothing in these rules tells them apart. I would have to invent a distinction the code does not make. With the enum both simply land on STOCK_IN_FAILED, which is all the display rules know about them.

I also consider storing the stage in a field and setting it in setStatus. I decide against it. A bean like this is probably filled from a server response by a library, and such libraries may write fields directly and skip the setter, which would leave the stored stage stale or null. Deriving it from status on each call has no such trap, and the cost is one switch. It also avoids adding instance state that a serialiser might pick up.

For the same reason the new accessor, stage(), is private and has no get prefix. Property-based tools have no reason to treat it as a bean property, and the public surface stays as it is. The status field keeps its type, and getStatus keeps returning the raw integer. That matters because the generated binding for the confirm-receipt screen reads getStatus directly alongside commitNumVisibility and editNumEnable.

The edit rule then reads as the awaiting-receipt stage together with signContract != 2. commitNumVisibility asks editNumEnable and converts the answer into View.VISIBLE or View.GONE, so the two cannot drift apart. I leave the signContract comparison as a plain number: it now stands once in these two rules, and the confirm-receipt activity compares getSignContract() with 2 on its own, so a private name here would not reach that check anyway.

Taking status 2 with signContract 1 as an example, the present conditions give true from editNumEnable, VISIBLE from commitNumVisibility, VISIBLE from rcvLetterVisibility and the label 待收货. Under the new rules the code maps to AWAITING_RECEIPT, whose label is the same and whose receipt-letter flag is true; the edit test holds because 1 is not 2, and the commit control follows it. With signContract at 2, both versions give false and GONE for the quantity pair while the letter row stays visible.

For status 5 with a null errorDesc, the present showStatus falls through to 入库失败, rcvLetterVisibility gives GONE, and remarkVisibility enters the inner half of its ternary and gives GONE. The new lookup returns STOCK_IN_FAILED, with the same label, the letter flag false and the settled flag true, so the remark row is hidden as well. Put a non-empty description in errorDesc and both versions show the row.

The edge that needs the most care is a code outside 1 to 5, including 0, which is what an int field holds before anything sets it. Today showStatus returns an empty string for it, the quantity pair and the letter row are off, and the remark row is visible because the outer condition fails. UNKNOWN has to reproduce exactly that: an empty label, no letter, not settled. The lookup therefore ends in a default branch that returns UNKNOWN and never null or an exception, so a code introduced by the server later cannot crash the screen.

I also rewrite the nested ternary in remarkVisibility as a plain condition: when the stage is settled and errorDesc is null or empty the row is gone, otherwise it is visible. The null check stays ahead of isEmpty, and an awaiting order still shows the row whatever errorDesc holds. This is the same truth table, only readable without counting parentheses.

Some comments have to follow. The class comment describes codes 1 to 5 picking the label directly, the field comment on status lists which numbers the rules depend on, and the editNumEnable comment asks for the manual synchronisation that is no longer needed. Each should now point at the stage. The comments that describe outcomes per status, such as the one on remarkVisibility, stay correct because the outcomes do not move.

A test should pin the whole table rather than a few samples: for each status from 0 to 6, the label, the letter row, and the remark row with errorDesc null, empty and filled. A second group should cross status 2 and one other status with signContract 0, 1 and 2, and check that commitNumVisibility is VISIBLE exactly when editNumEnable is true. The values to expect are the ones the present conditions give, since the point of this work is that nothing on screen changes.

@@ -2,16 +2,67 @@
  * Carries one material movement order's detail and turns its codes into display text and Android
  * View visibility constants, so a view layer can bind to these methods directly. Rows that depend
  * on category compare catId with MatCat's ids: AIO shows the all-in-one count, PACKAGE shows both
- * the OBU and ETC counts, and OBU and ETC each show their own. Status codes 1 to 5 pick the status
- * label and the receipt-letter row. Together with signContract they also decide whether the
- * quantity can be edited and committed. The rest is plain getters, setters and a toString over
- * every field.
+ * the OBU and ETC counts, and OBU and ETC each show their own. Status codes are turned into a
+ * Stage, which holds the status label and says which status rows show. Together with signContract
+ * the stage also decides whether the quantity can be edited and committed. The rest is plain
+ * getters, setters and a toString over every field.
  */
 package com.evsavex.etc.app.bean;
 
 import android.view.View;
 
 public class MatOrderDetail {
+
+    /**
+     * What a status code means for the display. Codes with the same meaning share one entry, so a
+     * new or regrouped code only has to be placed in of(int).
+     */
+    private enum Stage {
+        AWAITING_SHIPMENT("待发货", false, false),
+        AWAITING_RECEIPT("待收货", true, false),
+        STOCK_IN_DONE("入库成功", true, true),
+        STOCK_IN_FAILED("入库失败", false, true),
+        UNKNOWN("", false, false);
+
+        private final String label;
+        /**
+         * Whether the receipt-letter row shows.
+         */
+        private final boolean rcvLetterShown;
+        /**
+         * Whether stock-in has either succeeded or failed; the remark row then needs an errorDesc.
+         */
+        private final boolean settled;
+
+        Stage(String label, boolean rcvLetterShown, boolean settled) {
+            this.label = label;
+            this.rcvLetterShown = rcvLetterShown;
+            this.settled = settled;
+        }
+
+        /**
+         * Never returns null: any code outside 1 to 5 gives UNKNOWN.
+         */
+        static Stage of(int status) {
+            switch (status) {
+                case 1:
+                    return AWAITING_SHIPMENT;
+
+                case 2:
+                    return AWAITING_RECEIPT;
+
+                case 3:
+                    return STOCK_IN_DONE;
+
+                case 4:
+                case 5:
+                    return STOCK_IN_FAILED;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String address;
     /**
@@ -56,7 +107,8 @@
      */
     private int signContract;
     /**
-     * Order state code; showStatus labels 1 to 5, and several visibility rules key on 2 and 3.
+     * Order state code as received. The display rules do not compare it themselves; they go
+     * through stage().
      */
     private int status;
     private int stockCorrect;
@@ -84,11 +136,11 @@
 
     /**
      * True only while status is 2 (awaiting receipt) and signContract is not 2.
-     * commitNumVisibility uses the same test, so change both together to keep the edit field and
-     * its commit control in step.
+     * commitNumVisibility follows this answer, which keeps the edit field and its commit control
+     * in step.
      */
     public boolean editNumEnable() {
-        return status == 2 && signContract != 2;
+        return stage() == Stage.AWAITING_RECEIPT && signContract != 2;
     }
 
     /**
@@ -138,26 +190,18 @@
     }
 
     /**
-     * Same condition as editNumEnable, returned as a View visibility for the commit control.
+     * The answer of editNumEnable, returned as a View visibility for the commit control.
      */
     public int commitNumVisibility() {
-        if (status == 2 && signContract != 2) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return editNumEnable() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Shows the receipt-letter row for status 2 (awaiting receipt) and 3 (stock-in succeeded);
-     * pending shipment and failed stock-in hide it.
+     * pending shipment, failed stock-in and unknown codes hide it.
      */
     public int rcvLetterVisibility() {
-        if (status == 2 || status == 3) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return stage().rcvLetterShown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -207,21 +251,7 @@
      * string, not null.
      */
     public String showStatus() {
-        switch (status) {
-            case 1:
-                return "待发货";
-
-            case 2:
-                return "待收货";
-
-            case 3:
-                return "入库成功";
-
-            case 4:
-            case 5:
-                return "入库失败";
-        }
-        return "";
+        return stage().label;
     }
 
     /**
@@ -229,7 +259,10 @@
      * hides it. For every other status the row is always visible.
      */
     public int remarkVisibility() {
-        return status == 3 || status == 4 || status == 5 ? (errorDesc == null || errorDesc.isEmpty() ? View.GONE : View.VISIBLE) : View.VISIBLE;
+        if (stage().settled && (errorDesc == null || errorDesc.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public String getAddress() {
@@ -512,6 +545,14 @@
 
     public void setSignContract(int signContract) {
         this.signContract = signContract;
+    }
+
+    /**
+     * Derived from status on every call instead of being stored, so it is right however the status
+     * field was filled.
+     */
+    private Stage stage() {
+        return Stage.of(status);
     }
 
     public int getStatus() {
